On the volunteer request screen, the only thing an organizer can do with the volunteer's email is tap it to copy the address. Writing to the volunteer then means opening a mail app, pasting the address and typing the event name by hand. Please let a long press on the email start a new letter to that volunteer, with the event name as the subject. If the device has no app that can handle it, copy the address with the usual confirmation instead. A long press must start no letter when the email is missing or blank. Tapping should keep working as it does now.

The email view has one interaction today. Its click listener takes `profile.volunteer.email`, wraps it in a `ClipData`, puts that on the clipboard and shows `R.string.profile_mail_copied`. Nothing in that block leads to a mail app, so an organizer who wants to write to the volunteer has to leave the screen and paste the address. The event name, which makes the obvious subject for such a letter, has to be retyped, even though the loaded `profile` already carries it.

The tap has an established meaning, and I don't want to change it. People who copy the address into a spreadsheet or a chat rely on it, and the confirmation text says exactly what happened. A long press on the same view is free in this block, so it can carry the new action without a new button. A button would need a layout change and probably a new label, which is a lot for one shortcut. The price is that a long press is harder to discover, and I accept that because the tap remains the main path.

For the letter itself I use `Intent.ACTION_SENDTO` with a `mailto` URI. That action with that scheme targets apps that handle mail, whereas `ACTION_SEND` would also offer messengers and note apps. I build the URI with `Uri.fromParts`, because it encodes the address, so an address containing a plus sign or another special character is not misread as URI syntax. The subject goes into `Intent.EXTRA_SUBJECT`. A mail app may ignore that extra, but then the letter still opens with the right recipient.

A device may have no mail app at all, and in that case `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can report that nothing is available when a mail app is installed. Catching the exception around the launch gives the real answer. The useful fallback is the one the screen already offers: copy the address and show the same message. The organizer then still gets the address, and no new string resource is needed.

Since copying now has two callers, I move it into a private extension on `CrmVolunteerRequestFragment` that takes a non-null `String`. The null check on the email stays in the click listener, and the check on `context` moves along with the clipboard call. The clip label stays `"text"`, and the message is still shown only when a clipboard manager was obtained. The existing comment covers both null cases in one sentence, so I split it and put each half beside the check it describes.

The missing address needs some care. For the long press I treat null and blank alike, because a letter to nobody is of no use. The listener returns `false` then, which tells the platform that the press was not consumed, so releasing the finger can still count as an ordinary click. With a null email that click does nothing, as now. With an empty string the click copies the empty string and shows the message, which is also what the present listener does, and I leave that alone because the tap is meant to stay as it is. When there is an address the listener returns `true`, so the same gesture does not also trigger the copy.

Take an email of `"v@example"` and an event name of `"River cleanup"`. Under the present lines a tap puts `"v@example"` on the clipboard and shows the copied message, and a long press has no handler of its own here. Under the new lines the tap gives the same result, while the long press launches an `ACTION_SENDTO` intent whose URI has the scheme `mailto` and the scheme-specific part `"v@example"`, with `"River cleanup"` as the subject. If no app accepts that intent, the clipboard receives `"v@example"` and the copied message appears.

The fragment may lose its context between the press and the handler. The present code guards against this with `context?.`, and I keep the same guard for the launch. `Fragment.startActivity` would throw in that situation, so I call `startActivity` on the nullable context instead. Without a context nothing opens, and nothing is copied either.

I declare the event name parameter as `CharSequence?` and convert it with `toString()` before storing it. The extra is conventionally read as a string, and a nullable parameter accepts the property whether or not its type allows null; it is probably a plain `String`. The file's header comment and the KDoc of `loadProfileBlock` should both mention the two gestures, since neither of them suggests that the email row does anything.

A test should pin down four things. A tap still copies the address and shows the message. A long press with an address sends the intent with the expected action, recipient and subject, and is reported as consumed. A long press with a null or blank email starts no activity and is reported as not consumed. When the launch throws `ActivityNotFoundException`, the address ends up on the clipboard and the message is shown once.

@@ -5,10 +5,15 @@
  * into a Processing state, stores the request status on the fragment and switches the layout for
  * accepted or rejected requests. Volunteer reviews load last, inside safeRun, so a failure there
  * only shows a message.
+ * The volunteer's email reacts to two gestures: a tap copies the address, and a long press opens
+ * a mail app with a letter about the event.
  */
 package ru.melrero.main.crm.request
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import common.library.android.clipboardManager
@@ -26,7 +31,8 @@
 import ru.melrero.images
 
 /**
- * Loads profile data and populates UI.
+ * Loads profile data and populates UI, including the tap and long press actions of the
+ * volunteer's email.
  */
 internal suspend fun CrmVolunteerRequestFragment.loadProfileBlock() {
     val overview = api.overview()
@@ -68,17 +74,19 @@
             .append(profile.volunteer.email.orEmpty())
             .spans { ForegroundColorSpan(requireContext().getColor(R.color.color_primary)) }
     }
-    // Nothing is copied and no message appears when the email is null or the fragment has no
-    // context.
+    // Nothing is copied and no message appears when the email is null.
     binding.crmVolunteerRequestFragmentContactsEmail.setOnClickListener {
-        profile.volunteer.email
-            ?.let { ClipData.newPlainText("text", it) }
-            ?.let { data ->
-                context?.clipboardManager?.apply {
-                    setPrimaryClip(data)
-                    messageDisplay.showMessage(RString.res(R.string.profile_mail_copied, null))
-                }
-            }
+        profile.volunteer.email?.let { copyVolunteerEmail(it) }
+    }
+    // Without an address there is nobody to write to, so the long press is left unconsumed.
+    binding.crmVolunteerRequestFragmentContactsEmail.setOnLongClickListener {
+        val email = profile.volunteer.email
+        if (email.isNullOrBlank()) {
+            false
+        } else {
+            writeToVolunteer(email, profile.eventName)
+            true
+        }
     }
     binding.crmAcceptItemName.text = profile.volunteer.getName()
     binding.crmAcceptItemId.text = requireContext().spannedString {
@@ -121,3 +129,29 @@
         loadVolunteerReviews(profile, currentState)
     }
 }
+
+/**
+ * Copies the volunteer's email to the clipboard and confirms it with a message.
+ */
+private fun CrmVolunteerRequestFragment.copyVolunteerEmail(email: String) {
+    // Nothing is copied and no message appears when the fragment has no context.
+    context?.clipboardManager?.apply {
+        setPrimaryClip(ClipData.newPlainText("text", email))
+        messageDisplay.showMessage(RString.res(R.string.profile_mail_copied, null))
+    }
+}
+
+/**
+ * Opens a mail app with a new letter to the volunteer and the event name as its subject.
+ */
+private fun CrmVolunteerRequestFragment.writeToVolunteer(email: String, eventName: CharSequence?) {
+    // fromParts encodes the address, so special characters in it do not break the URI.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        .putExtra(Intent.EXTRA_SUBJECT, eventName?.toString())
+    try {
+        context?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can handle the letter, so the address is copied as on a tap.
+        copyVolunteerEmail(email)
+    }
+}
